Treat a missing or empty user id as "no user bound" everywhere the free-data binding is handled. Today a url without a user id can pass the user id check when nothing is stored. An empty id can be saved with status "on" and reported as success. The service can also be switched on, apparently successfully, with no user behind it. With no bound user, the url check should fail, saving an empty id should store nothing and return false, and switching on should return false and leave the status unwritten. Switching off and properly bound users must behave as before.

The stored binding has two halves, a user id and a status, and isFreeDataActive is the only method among those I am looking at that states what a binding is: the id must be non-empty and the status must be "on". The methods that write the binding or compare against it do not hold to the first half. They treat whatever comes back from storage, or whatever is passed in, as if it were a user. That disagreement is the problem I want to remove.

The clearest case is checkUserIdInUrl. It reads the userid query parameter and returns TextUtils.equals of that and getStoredUserId. TextUtils.equals is true for two nulls as well as for two equal strings. So when the url has no userid parameter and the stored id comes back as null, the method says the url carries the stored user's id, although neither side has one.

Take a url whose query is just q=1, with nothing bound. The parameter is null. If decodeValue passes a missing value through as null, which I think is probable but have to check, the present comparison is equals(null, null) and the answer is true. If decodeValue instead turns a missing value into an empty string, that url gives false, but one ending in userid= gives equals of two empty strings, which is true again. Either way there is an input that matches nobody and is still accepted.

This matters because the code that transforms urls branches on this result for the origin url. I read a true answer there as probably meaning that the url already carries the right id. A false match would then send an unbound user down the wrong branch. With the new condition both urls above give false, because the stored id is tested first and an empty one ends the comparison. A url with userid=A1 and a stored A1 still gives true, and userid=B2 against A1 still gives false.

I keep the order of work inside the try block: parse the url, read the parameter, read the stored id, and only then decide. It would be tempting to return early when the parameter is absent, but then a failure while reading or decoding the stored id would no longer reach the catch for such urls, and error code 2004 with its "check trans : " message would disappear in that case. The diagnostics should not change as a side effect, so both reads stay ahead of the decision.

The second case is saveServiceInfo. It encodes whatever user id it receives and calls insertInfo with status "on". For an empty id, the present lines still hand the helper a full set of values, and the caller gets whatever insertInfo answers, probably true. A later isFreeDataActive then reads the id back, most likely as empty, and says false. The card activation screen passes a decoded id and keeps the boolean as success, so a decode that yields nothing could be taken for a completed activation.

Under the new lines, saveServiceInfo with an empty or null user id returns false before anything is encoded or inserted. With the id A1 it encodes and inserts exactly as it does now, with the same arguments in the same order. I also look at the encoded form: if encodeValue gives back nothing for a real id, the row would hold an id that cannot be read back, so that returns false too. Whether encryption can fail that way depends on its helper, but the check is cheap and follows from the same rule.

Refusing the save also means that an existing binding is not touched by a failed activation. If insertInfo replaces the current row, which I consider likely, an empty id today wipes a good binding while claiming to store a new one. I would rather have the caller see false and the older information remain. I do not throw an exception, because the method already reports its outcome as a boolean and a caller already consumes it that way.

The third case is setServiceStatus. Asking for "on" writes the status column without looking at the user, and the update's answer goes straight back. If a row exists whose id reads back empty, the switch reports success while isFreeDataActive stays false. The new condition returns false for turnOn when no user is bound, and writes nothing. Nothing is lost by that, since saveServiceInfo puts "on" into the row itself when a real user is bound later.

Switching off is different and I leave it alone. Passing false still goes directly to updateColumn with "off", bound or not, because turning the service off needs no user and a stale row may well need it. The condition tests turnOn first, so the stored id is not even read on that path. Switching on costs one extra read and decode, and if decoding throws, that now surfaces here just as it would from isFreeDataActive, which makes the same unguarded read.

For the rule itself I prefer two small private helpers, one judging an id that is already in hand and one reading it from storage. Saving and the url check each have the value already, while switching on and isFreeDataActive need the read. The alternative of making getStoredUserId turn empty into null, or the reverse, would not help: two nulls still compare equal, and other code uses that return value directly, so I do not want to alter what it gets.

In isFreeDataActive only the wording of the condition changes. It still resolves the context, still needs a non-empty stored id, and still reads the status only after that test passes, so every input gives the same answer. Using the shared helper there keeps the definition in a single spot. The class comment should also state the rule, since it describes the binding as a whole and would otherwise say nothing about refusing an empty id.

Tests should pin the unbound cases first: a url without userid, one with an empty userid and one with userid=A1 all give false when nothing is stored. Next, saving null or an empty id returns false without an insert, and saving A1 reaches insertInfo with status "on". Switching on without a user returns false and leaves the column unwritten, while switching off still calls the update. Finally, with A1 bound, a matching url gives true and the status can go off and on again.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the stored free-data binding through UnicomStorageHelper, with parameter and
  * cipher helpers from ParamHolder. The user id is written encoded by saveServiceInfo and read back
- * decoded by getStoredUserId; status is kept as the strings "on" and "off". isFreeDataActive
- * combines both: a bound user and status "on".
+ * decoded by getStoredUserId; status is kept as the strings "on" and "off". A user counts as bound
+ * only when the id is a non-empty string: saveServiceInfo refuses to store anything less,
+ * setServiceStatus does not switch on without a bound user, and checkUserIdInUrl matches nothing
+ * while no user is bound. isFreeDataActive combines both: a bound user and status "on".
  */
 package app.common;
 
@@ -42,12 +44,24 @@
 
     /**
      * 存入联通免流业务信息
+     *
+     * @return 是否已存入；用户 id 为空或加密后为空时不写入，返回 false
      */
     public static boolean saveServiceInfo(Context ctx, String userId, String serviceId,
             String cardType, String partnerId) {
+        // An empty id is not a binding. Storing one would still set status "on" and could be
+        // reported as success, although no user can be read back from it.
+        if (!isBoundUserId(userId)) {
+            return false;
+        }
+        // The encoded form is what gets read back later, so it has to hold something as well.
+        String encodedUserId = encodeValue(userId);
+        if (TextUtils.isEmpty(encodedUserId)) {
+            return false;
+        }
         // Only the user id is encoded; service id, card type and partner id are stored as given,
         // and status starts as "on".
-        return UnicomStorageHelper.insertInfo(getAppContext(ctx), encodeValue(userId), serviceId,
+        return UnicomStorageHelper.insertInfo(getAppContext(ctx), encodedUserId, serviceId,
                 "on", cardType, partnerId);
     }
 
@@ -66,6 +80,20 @@
     }
 
     /**
+     * 判断用户 id 是否代表有效的绑定（null 和空字符串都不算）
+     */
+    private static boolean isBoundUserId(String userId) {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * 判断是否已存有绑定的用户
+     */
+    private static boolean hasBoundUser(Context ctx) {
+        return isBoundUserId(getStoredUserId(ctx));
+    }
+
+    /**
      * 获取免流服务的状态
      */
     static boolean isServiceOn(Context ctx) {
@@ -76,8 +104,15 @@
 
     /**
      * 设置免流服务的状态
+     *
+     * @return 是否已写入；没有绑定用户时不能打开，返回 false
      */
     static boolean setServiceStatus(Context ctx, boolean turnOn) {
+        // "on" has no effect without a bound user, so do not report it as done. Switching off is
+        // always passed on. saveServiceInfo writes "on" itself, so a later binding loses nothing.
+        if (turnOn && !hasBoundUser(ctx)) {
+            return false;
+        }
         return UnicomStorageHelper.updateColumn(getAppContext(ctx), "_service_status",
                 turnOn ? "on" : "off");
     }
@@ -89,6 +124,11 @@
         return UnicomStorageHelper.getColumnValue(getAppContext(ctx), "_card_type");
     }
 
+    /**
+     * 检查 url 中的用户 id 是否与已绑定的用户一致
+     *
+     * @return 一致时返回 true；没有绑定用户时始终返回 false
+     */
     static boolean checkUserIdInUrl(Context ctx, FreeDataResult result, String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -96,7 +136,13 @@
         try {
             Uri uri = Uri.parse(url);
             String userIdInUrl = uri.getQueryParameter("userid");
-            return TextUtils.equals(userIdInUrl, getStoredUserId(ctx));
+            String storedUserId = getStoredUserId(ctx);
+            // TextUtils.equals also holds for two nulls and for two empty strings. Without a
+            // bound user there is nothing to match, whatever the url carries or lacks.
+            if (!isBoundUserId(storedUserId)) {
+                return false;
+            }
+            return TextUtils.equals(userIdInUrl, storedUserId);
         } catch (Exception e) {
             result.setErrorCode(2004);
             result.appendMessage("check trans : ").appendMessage(e.getMessage());
@@ -109,9 +155,8 @@
      */
     public static boolean isFreeDataActive(Context ctx) {
         ctx = getAppContext(ctx);
-        // Short-circuits, so status is only read when a user id is stored.
-        return !TextUtils.isEmpty(getStoredUserId(ctx))
-                && isServiceOn(ctx);
+        // Short-circuits, so status is only read when a user is bound.
+        return hasBoundUser(ctx) && isServiceOn(ctx);
     }
 
     /**
